The shop list dialog does more work than it needs to for each row. Every new row view looks up the layout inflater and the row layout again. Every bind sets the text again, even when the recycled row already shows that same name. In a long list that is scrolled back and forth, this repeated work costs frame time for nothing.

Row creation and binding should do only the work that actually changes from row to row. What each row shows must stay exactly the same, including rows whose name is missing.

The dialog builds one ShopAdapter around the caller's array. RecyclerView then calls two methods on it over and over while the user scrolls. onCreateViewHolder runs whenever the pool has no spare holder. onBindViewHolder runs every time a holder is given a position.

Both methods repeat work that cannot change over the adapter's life. onCreateViewHolder calls LayoutInflater.from(getContext()) and b.a(R.layout.shop_name_item_text) for every row it inflates. The dialog's context never changes, and the layout id passed through b.a is a constant. onBindViewHolder calls holder.shopNameTv.setText(shopList[position]) without condition. setText is not free: the TextView throws away its text layout and usually asks for a relayout.

For the creation path, I resolve the inflater and the row layout id once, in the ShopAdapter constructor, and keep them in final fields. onCreateViewHolder then becomes a single inflate call with the same parent and the same attachToRoot value of false. The rows it produces are identical.

This is safe for two reasons. The adapter is an inner class, and it is constructed inside setUpView after super(context) has run, so getContext() already returns the dialog's context at that point. b.a already takes an int layout id and returns an int, because its result goes straight into inflate, so holding it in an int field matches how it is used now.

I keep the public ShopAdapter(String[]) constructor signature as it is. It gains two assignments but takes no new parameter, so nothing that builds the adapter has to change.

For the bind path, I let each ShopVh remember the name it last received, plus a boolean saying whether it has been bound at all. Binding then reads shopList[position] into a local. It calls setText only when the holder has never been bound, or when the remembered name is a different reference from the one now in the array. When it does call setText, it records the name and sets the flag.

I compare references rather than calling equals. Strings are immutable, and the same array slot yields the same object on every bind, so a reference match means the text on screen is already correct. If the caller puts an equal but distinct string into the array, the only cost is one extra setText, never stale text. The existing comment about the adapter keeping the caller's array stays true: a replaced element is a new reference, so it still reaches the TextView once the adapter is notified.

The boolean is there because of nulls. The constructor's note only requires the array itself to be non-null, so an element may be null. If I compared against a boundName that starts out null, a fresh holder bound to a null element would skip setText. It would then keep whatever placeholder text the item layout declares, whereas today setText(null) shows an empty row.

Take the array {null, "Cafe"}. The present code calls setText(null) and then setText("Cafe"), giving an empty row followed by "Cafe". The new code sees bound false on each fresh holder, so it makes the same two calls and the rows look the same. If a holder that showed "Cafe" is later rebound to position 1 from the recycled pool, the present code calls setText("Cafe") again, while the new code finds the same reference and skips it. If that holder is instead rebound to position 0, the reference differs (null against "Cafe"), so setText(null) runs and the row turns empty, as it does today.

I considered other knobs the code suggests. Calling setHasFixedSize on the RecyclerView only saves work when the adapter reports changes. This adapter is local to setUpView and is never notified, so that call would buy nothing. Stable ids would mainly help item animations, and this list has none. The real per-row costs are the repeated lookups and the redundant setText, so those are what I remove.

Two comments need updating. The ShopAdapter comment says the class is inner so it can call getContext when inflating rows; it now calls getContext when resolving the inflater, and the comment should say that the lookups happen once. The ShopVh comment should also mention that the holder remembers its last name. A test should pin down three things. Binding each position of {"A", "B"} still shows "A" then "B". A null element still yields an empty TextView on a fresh holder, not the layout default. Rebinding a holder to a different position updates its text, while rebinding it to the same position leaves the TextView untouched.

@@ -53,28 +53,41 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can call the dialog's getContext when
-     * inflating rows.
+     * An inner class rather than a static one, so it can call the dialog's getContext when it
+     * resolves the row inflater. The inflater and the row layout id are looked up once here, not
+     * for every row that the RecyclerView creates.
      */
     class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopVh> {
 
         private String shopList[];
+        private final LayoutInflater mInflater;
+        private final int mItemLayout;
 
         public ShopAdapter(String[] shops) {
             this.shopList = shops;
+            this.mInflater = LayoutInflater.from(getContext());
+            this.mItemLayout = b.a(R.layout.shop_name_item_text);
         }
 
         @Override
         public ShopVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The parent is passed so the row's layout params apply. attachToRoot is false because
             // the RecyclerView attaches rows itself.
-            return new ShopVh(LayoutInflater.from(getContext()).inflate(b.a(R.layout.shop_name_item_text), parent, false));
+            return new ShopVh(mInflater.inflate(mItemLayout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ShopVh holder, int position) {
             // Each position maps straight to the same array index, so row 0 shows shopList[0].
-            holder.shopNameTv.setText(shopList[position]);
+            // A recycled holder that already shows this exact name skips setText, which would
+            // otherwise redo the text layout. The flag makes sure a fresh holder is always set,
+            // even when the name is null.
+            String name = shopList[position];
+            if (!holder.bound || holder.boundName != name) {
+                holder.shopNameTv.setText(name);
+                holder.boundName = name;
+                holder.bound = true;
+            }
         }
 
         @Override
@@ -84,10 +97,13 @@
 
         /**
          * Looks up the name TextView once for each row view, so binding does not repeat
-         * findViewById.
+         * findViewById. It also remembers the name it was last bound to, so binding the same
+         * name again leaves the TextView alone.
          */
         class ShopVh extends RecyclerView.ViewHolder {
             private TextView shopNameTv;
+            private String boundName;
+            private boolean bound;
 
             public ShopVh(View itemView) {
                 super(itemView);
